An accessibility focus command is accepted as soon as it carries an identifier and the accessibility service is on. Nobody checks whether that identifier names anything in the component's view tree. A typo or a stale identifier still yields a completable that looks successful. When two views share an identifier, the lookup quietly takes the shallowest one, which may not be the view the caller meant. The handler should reject the command with a clear error in both cases, so that broken or ambiguous identifiers show up instead of doing nothing or focusing the wrong view.

Today `handle` casts the command and resolves the component's view from the snapshot. It then requires bit 1 of `flags` and a non-empty `text`. When the `AccessibilityManager` exists and `isEnabled()` is true, it returns `new ActionCompletable(new AccessibilityActionRunnable(this, accessibilityHolder, view))` straight away. The identifier in `text` is never matched against the view tree at that point. The only lookup is the static `findViewByTag`, which is probably what the runnable uses later to find its target.

That lookup has two blind spots. It returns null when nothing carries the tag, and nothing turns that into an error the caller can see; whatever the runnable does with a null target, the command has already been reported as schedulable. It also returns on the first match in level order and never descends into or past it. So a second view with the same `R.id.accessibility_id` tag is invisible, and the choice between the two is never surfaced.

I want the handler to settle this before it builds the `ActionCompletable`. Zero matches should give an error naming the identifier. More than one match should give a different error, also naming it. Exactly one match should proceed as today.

The code suggests an obvious alternative: call `findViewByTag` from `handle` and check for null. That covers the missing case but not the ambiguous one. The method stops at the first hit by design, and its comment says a shallower match wins. I do not want to change that contract, because the runnable and other code probably depend on it. So `findViewByTag` stays exactly as it is. I add a separate traversal that collects matches instead of returning the first one. I expose it publicly as `findViewsByTag`, returning every match in the same level-by-level order, so the first entry agrees with what `findViewByTag` returns whenever that method finds something.

For `handle` I do not need the full list, only whether there are zero, one or more. The private collector therefore takes a `limit` and stops the walk once it has that many matches. `handle` passes 2, `findViewsByTag` passes `Integer.MAX_VALUE`. On a large tree with a unique identifier near the top, the walk still has to cover the rest of the tree to prove there is no second match. That is the cost of the check, and it only runs when the service is enabled.

Unlike `findViewByTag`, the collector keeps descending into a matched `ViewGroup`. A parent and a child carrying the same identifier are exactly the ambiguity I want to catch. I also use a typed `ArrayDeque<View>` rather than the raw deque, so no cast is needed on `pollFirst`. `ArrayDeque` rejects null elements, so the collector only enqueues non-null children and documents that the root must be non-null. In `handle` the root is always non-null, because a null view already returns the "Unable to locate the component's view." error before this point.

The order of checks in `handle` stays as it is. The flags and text validation still runs first and still produces the `IllegalArgumentException` with "No accessibility identifier has been provided." A missing or disabled accessibility manager still returns `CompletableEmpty.INSTANCE` without walking the tree at all. The new resolution happens only inside the enabled branch, right before the `ActionCompletable` is built. Both new failures use `ErrorPublisher` with an `IllegalStateException`, like the existing missing-view case. Their messages are "No view has the accessibility identifier \"…\"." and "More than one view has the accessibility identifier \"…\".", with `text` filled in.

Two examples. First, a root `FrameLayout` with two `Button` children both tagged "submit", flags 1, text "submit", service enabled. Today `handle` returns an `ActionCompletable`, and the target is probably the first button, since `findViewByTag` stops there. With the new lines the collector finds both buttons, `targets.size()` is 2, and the result is an `ErrorPublisher` with "More than one view has the accessibility identifier \"submit\".". Second, the same tree with text "checkout". Today an `ActionCompletable` is still returned. With the new lines `targets` is empty and the result is an error with "No view has the accessibility identifier \"checkout\".".

One caveat: the check runs when `handle` is called, while the runnable runs when the completable is subscribed. If views are added or retagged in between, the two can disagree. This is probably rare, because the handler already reads the view eagerly here, but the check reflects the tree at handle time. The class header comment currently says that an enabled manager leads straight to the `ActionCompletable` and that `findViewByTag` is the only separate lookup. I update both statements so the comment matches the new flow and mentions `findViewsByTag`. I also point to the new method from the comment above `findViewByTag`.

Beyond the existing imports, I need `java.util.ArrayList` and `java.util.List`. `R.id.accessibility_id`, `getTag` and the `ViewGroup` child accessors are already used in the same way in this file.

Tests should pin down each branch. A unique identifier still yields an `ActionCompletable`. A missing identifier yields the "No view has…" error. Two siblings with the same tag, and separately a tagged parent with a tagged child, both yield the "More than one view…" error. A disabled manager still yields `CompletableEmpty.INSTANCE` even when the identifier is missing. For `findViewsByTag`, the results come back shallowest first, and the first element equals `findViewByTag`'s result on the same tree.

@@ -1,10 +1,11 @@
 /*
  * Handles an accessibility focus command for a component's view. handle casts the command, finds
  * the view through the snapshot, and requires a non-empty text with the first flag bit set. When
- * the system accessibility manager exists and is enabled, it returns an ActionCompletable that
+ * the system accessibility manager exists and is enabled, it checks that exactly one view in the
+ * tree carries the text as its accessibility identifier and then returns an ActionCompletable that
  * runs an AccessibilityActionRunnable built from this handler, the command and the view. Otherwise
- * it completes empty or returns an error. findViewByTag is a separate static lookup over a view
- * tree, and createDefault builds the ClearResult this handler reports.
+ * it completes empty or returns an error. findViewByTag and findViewsByTag are separate static
+ * lookups over a view tree, and createDefault builds the ClearResult this handler reports.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityComponent implements CommandHandler {
     public final Present model;
@@ -22,6 +25,7 @@
     }
 
     // Breadth-first search for the view whose accessibility tag equals the given identifier.
+    // findViewsByTag returns every match instead of only the first one.
     public static View findViewByTag(View view, String identifier) {
         // The raw ArrayDeque works as a FIFO queue: add appends at the tail and pollFirst takes
         // from the head, which gives the level-by-level order.
@@ -47,6 +51,37 @@
         }
         // Reached only after every queued view was checked without a match.
         return null;
+    }
+
+    // Every view under the given root whose accessibility tag equals the identifier, in the same
+    // level-by-level order that findViewByTag uses, so the first entry is the view it returns.
+    public static List<View> findViewsByTag(View view, String identifier) {
+        return collectViewsByTag(view, identifier, Integer.MAX_VALUE);
+    }
+
+    // Breadth-first walk that stops once limit matches have been collected. Unlike findViewByTag it
+    // keeps descending into a matched view, so nested views sharing an identifier are all found.
+    // view must be non-null, since ArrayDeque rejects null elements.
+    private static List<View> collectViewsByTag(View view, String identifier, int limit) {
+        List<View> matches = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty() && matches.size() < limit) {
+            View candidate = queue.pollFirst();
+            if (identifier.equals(candidate.getTag(R.id.accessibility_id))) {
+                matches.add(candidate);
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) candidate;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,6 +127,16 @@
             // A missing or disabled accessibility service completes with CompletableEmpty.INSTANCE
             // without running the action.
             if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                // The identifier must resolve to exactly one view under the component's view before
+                // the action is scheduled; findViewByTag alone would silently take the shallowest
+                // of several matches. Two matches are enough to tell that it is ambiguous.
+                List<View> targets = collectViewsByTag(view, accessibilityHolder.text, 2);
+                if (targets.isEmpty()) {
+                    return new ErrorPublisher(new IllegalStateException("No view has the accessibility identifier \"" + accessibilityHolder.text + "\"."));
+                }
+                if (targets.size() > 1) {
+                    return new ErrorPublisher(new IllegalStateException("More than one view has the accessibility identifier \"" + accessibilityHolder.text + "\"."));
+                }
                 return new ActionCompletable(new AccessibilityActionRunnable(this, accessibilityHolder, view));
             }
             return CompletableEmpty.INSTANCE;
